The word-picking screen can only be launched from an activity, so the pick always comes back through that activity's onActivityResult. A screen built as a fragment has no clean way to open the picker and receive the chosen word and option itself. It has to route the result through its host activity. Fragments should be able to launch the picker and get the result directly.

Today the only launcher is start(Activity, keyword, fontId, searchOption, option). It builds an Intent aimed at this screen and fills it with the keyword, the font id and both option parcelables. It then calls activity.startActivityForResult with REQUEST_CODE. The result goes to that activity's onActivityResult, and the caller hands it to getResultWord and getResultOption. That suits the current callers, which are all activities. A fragment that wants a word picked has to pass its host activity in, and the host then has to forward the result to the fragment by hand. Nothing in this class helps with that, although the class already depends on androidx fragments for hosting DictFragment.

I want a second start that takes an androidx Fragment and calls fragment.startActivityForResult. The fragment framework then delivers the result to that fragment's own onActivityResult. The intent has to be built the same way in both cases, so I will move its construction into a private createIntent helper and have both start methods use it. That way the extra keys cannot drift apart between the two paths. Another option is to have fragment callers pass requireActivity() to the existing method. That delivers the result to the wrong component, so it does not solve the problem. Adding a second request code is unnecessary too, because the fragment path reports the original request code back to the fragment.

The helper takes an Activity rather than a Context. For the fragment path I pass fragment.requireActivity(), which is a FragmentActivity and so an Activity. This avoids a new Context import and keeps the intent target exactly as it is today. requireActivity throws if the fragment is detached. That is the right outcome, since a detached fragment cannot start an activity for a result anyway, and I will document that the fragment must be attached. The overload is only ambiguous for a literal null first argument. Existing callers pass expressions typed as Activity (activity, this.activity), so they still pick the original method and behave exactly as before.

Take a fragment calling start(this, "永", 2, null, null). Right now that does not compile, because Fragment is not an Activity. With the overload it builds the same intent the activity path builds: keyword "永", fontId 2 and two null option extras. The fragment's onActivityResult then receives requestCode 10. So getResultWord(10, RESULT_OK, data) returns the picked SingleEvlaBex as usual. An activity calling start(activity, "永", -1, option1, option2) produces the same extras and the same REQUEST_CODE as before. getResultOption gates on the same request code, result code and data, so it needs no change. The host activity of a launching fragment probably sees a different request code and gets null from the getters, which is what we want.

A test should launch through a fragment hosted in a Robolectric activity. It should check that the started intent targets this screen and carries EXTRA_KEYWORD, EXTRA_FONT_ID, EXTRA_SEARCH_OPTION and EXTRA_OPTION with the passed values. It should also check that the existing activity launcher still produces an identical intent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seldalia.cloudbrush3.dict.bean.SingleEvlaBex;
@@ -60,12 +61,24 @@
      * extras and read back as null.
      */
     public static void start(Activity activity, String keyword, int fontId, @Nullable DictCategorySearchOption searchOption, @Nullable DictCategoryOption option) {
+        activity.startActivityForResult(createIntent(activity, keyword, fontId, searchOption, option), REQUEST_CODE);
+    }
+
+    /**
+     * Same as the activity variant, but the pick arrives in the given fragment's
+     * onActivityResult instead of its host activity's. The fragment must be attached.
+     */
+    public static void start(Fragment fragment, String keyword, int fontId, @Nullable DictCategorySearchOption searchOption, @Nullable DictCategoryOption option) {
+        fragment.startActivityForResult(createIntent(fragment.requireActivity(), keyword, fontId, searchOption, option), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Activity activity, String keyword, int fontId, @Nullable DictCategorySearchOption searchOption, @Nullable DictCategoryOption option) {
         Intent intent = new Intent(activity, SingleFontSelectActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_FONT_ID, fontId);
         intent.putExtra(EXTRA_SEARCH_OPTION, searchOption);
         intent.putExtra(EXTRA_OPTION, option);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     /**
